When a frame arrives late, for example after the UI thread stalls, the scroll animation plays the whole missed time in one step, so the content jumps. Let whoever creates the handler optionally set an upper limit, in nanoseconds of frame time, on how much of the gap between two frames counts. Time beyond the limit should be dropped and not caught up later. A zero or negative limit should be refused with an IllegalArgumentException. Handlers created as today, and the zero duration scale case, must behave as they do now.

The play time for a frame is the raw difference between the incoming frame time and lastFrameTime, divided by durationScale and rounded. Nothing bounds that difference. The spec is then sampled at that play time from the current value towards ZeroVector, so a long stall turns directly into a large step. For a scroll that is the worst moment for it: the user has seen nothing move for a while, and then most of the remaining distance goes by in a single frame.

I want the bound on the gap itself, before the division by durationScale. The limit then describes how late a frame may be, which is what the creator of the handler can reason about, and the scale keeps its meaning as a speed factor. Limiting the play time after the division would also work, but the same setting would then tolerate a different lateness for each scale. Limiting the distance after sampling is worse still: the velocity is sampled at the same play time as the value, so a trimmed value would be paired with a velocity from a later point of the curve. Shortening the time keeps the two consistent.

Take frames at 1,000,000 and 501,000,000 with durationScale 1. Today the play time is 500,000,000 ns. With a limit of 32,000,000 it becomes 32,000,000 ns, and with durationScale 2 the same pair goes from 250,000,000 to 16,000,000 ns. An ordinary pair at 1,000,000 and 17,000,000 with durationScale 2 has a gap of 16,000,000, which is under the limit, so it still gives 8,000,000 ns. A gap exactly equal to the limit passes through unchanged too.

The excess has to disappear and not come back on the next frame. The header comment says each call stores its time as the base for the next, and I leave that alone, so the following gap is measured from the late frame and not from the point where the limit cut it off. The price is that an animation with a stall in it finishes later in real time than it would today. That is the point of the option, but it is also why it must be opt-in and why the header should say so.

The existing three-argument constructor stays and passes Long.MAX_VALUE, which no long difference can exceed, so its play times come out of the same arithmetic as before. A second constructor takes the limit. A limit of zero would freeze the animation whenever the scale is non-zero, and a negative one would ask the spec for a time before its start, so I reject both at construction, where the mistake is made. When durationScale is 0 the play time is the full duration from getDurationNanos and the gap plays no part; the limit must not touch that branch, or turning animations off would stop being immediate.

A test should use a spec that records the play time it is given. It should pin the late pair with and without a limit, a gap equal to the limit, a normal frame right after a late one to show that nothing is carried over, the zero scale with a small limit set, and the exception for 0 and for a negative limit. Whether any creator of the handler should start passing a limit is a separate decision that still has to be checked against how the scrolling feels.

@@ -5,6 +5,9 @@
  * The sampled value and velocity are written back into the shared state, and onValueChange
  * receives the distance covered in this frame. Calls must arrive in frame order, because each call
  * stores its time as the base for the next.
+ *
+ * An optional limit bounds how much of the time since the previous frame counts. After a stall the
+ * animation then goes on from where it was instead of jumping ahead, and so it ends later.
  */
 package androidx.compose.foundation.gestures;
 
@@ -20,11 +23,23 @@
     public final UpdatableAnimationState animationState;
     public final float durationScale;
     public final Function1 onValueChange;
+    // Longest gap between two frames that is played in full, in frame time before scaling.
+    public final long maxFrameGapNanos;
 
     public AnimationFrameHandler(UpdatableAnimationState updatableAnimationState, float durationScale, Function1 function1) {
+        // No gap can exceed Long.MAX_VALUE, so every gap is played in full.
+        this(updatableAnimationState, durationScale, function1, Long.MAX_VALUE);
+    }
+
+    public AnimationFrameHandler(UpdatableAnimationState updatableAnimationState, float durationScale, Function1 function1, long maxFrameGapNanos) {
+        // A limit of zero would keep the animation from ever advancing.
+        if (maxFrameGapNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameGapNanos must be positive, was " + maxFrameGapNanos);
+        }
         this.animationState = updatableAnimationState;
         this.durationScale = durationScale;
         this.onValueChange = function1;
+        this.maxFrameGapNanos = maxFrameGapNanos;
     }
 
     @Override
@@ -40,8 +55,14 @@
         // frame counts: frames at 1,000,000 and 17,000,000 with durationScale 2 give a play time
         // of 8,000,000 ns.
         AnimationVector1D animationVector1D = new AnimationVector1D(updatableAnimationState.value);
-        // With no scale the whole animation duration is used as the play time.
-        long roundToLong = this.durationScale == 0.0f ? updatableAnimationState.vectorizedSpec.getDurationNanos(new AnimationVector1D(updatableAnimationState.value), UpdatableAnimationState.ZeroVector, updatableAnimationState.lastVelocity) : FloatMath.roundToLong(((float) (longValue - updatableAnimationState.lastFrameTime)) / this.durationScale);
+        // A late frame counts only up to the limit. The rest of the gap is dropped and not carried
+        // over, because the next gap is still measured from this frame.
+        long frameGapNanos = longValue - updatableAnimationState.lastFrameTime;
+        if (frameGapNanos > this.maxFrameGapNanos) {
+            frameGapNanos = this.maxFrameGapNanos;
+        }
+        // With no scale the whole animation duration is used as the play time, whatever the limit.
+        long roundToLong = this.durationScale == 0.0f ? updatableAnimationState.vectorizedSpec.getDurationNanos(new AnimationVector1D(updatableAnimationState.value), UpdatableAnimationState.ZeroVector, updatableAnimationState.lastVelocity) : FloatMath.roundToLong(((float) frameGapNanos) / this.durationScale);
         VectorizedAnimationSpec<AnimationVector1D> vectorizedSpec = updatableAnimationState.vectorizedSpec;
         float value = ((AnimationVector1D) vectorizedSpec.getValueFromNanos(roundToLong, animationVector1D, UpdatableAnimationState.ZeroVector, updatableAnimationState.lastVelocity)).getValue();
         updatableAnimationState.lastVelocity = (AnimationVector1D) updatableAnimationState.vectorizedSpec.getVelocityFromNanos(roundToLong, animationVector1D, UpdatableAnimationState.ZeroVector, updatableAnimationState.lastVelocity);
